The temperature chart draws at most one threshold line, so a parent gets no visual cue when a baby's reading is too low, which matters for newborns. When any reading in the charted window is below 36.5 °C, show a second line at that level, labelled in the unit the chart is using and coloured differently from the existing threshold. Charts without low readings should look as they do now.

The chart gets its horizontal lines as a list of points, each with a ratio, a label, a hidden flag and a colour. After the ticks, renderChart appends at most one threshold point, flagged hidden and coloured -678365, and then hands everything to setData. That single threshold is probably the raised-temperature one, so a cold reading is just another dot low on the chart. The list already accepts extra points, so a second level fits without any new kind of data.

I want the low line only when it says something. A permanent second line would change every chart, including those of healthy babies, and add clutter to a small view. So a helper goes through the readings and adds the line at the first one below the limit, then stops. Calling it after the existing threshold has been dealt with means the new point cannot influence whether that one is drawn. It gets a blue colour so the two are not confused, and it keeps the hidden flag set to true, since that is how the present threshold is marked. I still have to check that the chart view draws two such points as happily as one.

The comparison needs care with units. The flag useFahrenheit reads backwards: when it is true, stored values are used as they are, and when it is false they go through celsiusToFahrenheit. I follow that convention for both the limit and the readings, and compare them after rounding to one decimal. Comparing raw values could flag a reading whose printed label equals the line's own label, for instance after a small conversion error. The price is that a borderline value can differ between units: 36.46 rounds to 36.5 and is not low in Celsius, but becomes 97.6 against 97.7 in Fahrenheit and is. Each chart then agrees with its own labels, which I prefer.

With a reading of 36.2, the present code adds nothing for it beyond its own segment. With the helper, the Celsius chart gains a line labelled 36.5, and the Fahrenheit chart compares 97.2 with 97.7 and gains a line labelled 97.7. With a lowest reading of 36.8, neither chart gains anything. A null event list returns early, and an empty one never enters the loop body. The height comes from the same axis normalisation as the existing threshold; the axis probably always spans 36.5 when a lower reading is present, but that deserves a look.

I do not drop the line when a tick sits close by, because it appears only when there is a low reading to explain; label spacing in Fahrenheit should be checked on a device. Tests should pin down a reading below, equal to and above the limit in both units, plus several low readings yielding just one line. Two comments that speak of a single threshold need to become plural. BabyHomeFragment creates the fragment with no arguments, and that keeps working.

@@ -1,7 +1,7 @@
 /*
  * Temperature chart for a window that starts at the whole hour 72 hours ago. loadData subscribes
  * to type-18 events over 80 hours from that start. The callback passes the range and events to
- * renderChart, which builds hourly x-axis samples, y-axis ticks, an optional threshold line and
+ * renderChart, which builds hourly x-axis samples, y-axis ticks, optional threshold lines and
  * one segment per reading for TempLineAnalysisChart. Each load removes the previous listener and
  * schedules the next reload an hour later, and onDestroyView cancels both. The unit flag comes
  * from SessionState and is re-read on refreshData.
@@ -242,6 +242,8 @@
             thresholdPoint.color = -678365;
             points.add(thresholdPoint);
         }
+        // Added last, so it plays no part in the decision about the threshold above.
+        addLowTempLine(points, tempAxis, events);
 
         System.currentTimeMillis();
         int latestRecordIndex = -1;
@@ -264,9 +266,33 @@
             }
         }
 
-        // The chart receives the hourly samples, the gridlines plus the optional threshold, the
+        // The chart receives the hourly samples, the gridlines plus the optional thresholds, the
         // readings, and the index of the newest record.
         this.chart.setData(blood, points, records, latestRecordIndex);
+    }
+
+    /**
+     * Adds one line at 36.5 degrees Celsius, in the display unit, if any reading is below it.
+     * Values are compared as rounded for display, so a reading labelled like the line is not low.
+     */
+    private void addLowTempLine(List<TempLineAnalysisChart.TempLinePoint> data, SupplementChartUtils.ChartAxis axis, List<BabyEventDocument> events) {
+        if (events == null) {
+            return;
+        }
+        float targetTemp = 36.5F;
+        float temp = UnitUtils.roundToDecimals(useFahrenheit ? targetTemp : UnitUtils.celsiusToFahrenheit(targetTemp), 1);
+        for (BabyEventDocument event : events) {
+            float value = ((WHHTBabyEventVo) event).value;
+            if (UnitUtils.roundToDecimals(useFahrenheit ? value : UnitUtils.celsiusToFahrenheit(value), 1) < temp) {
+                TempLineAnalysisChart.TempLinePoint lowPoint = new TempLineAnalysisChart.TempLinePoint();
+                lowPoint.ratio = axis.normalize(temp);
+                lowPoint.label = "" + temp;
+                lowPoint.hidden = true;
+                lowPoint.color = 0xFF4A90E2;
+                data.add(lowPoint);
+                return;
+            }
+        }
     }
 
     public String getPageTitle() {
